Reading the background-control property and asking for a new type both cost more than they need to. Every property read repeats the full reflective lookup of the system property accessor, and the checker reads it on every poll. Every call that asks for a type also waits for any setting run already in progress, even when the device does not support the policy or the remote switch is off and the call will do nothing. Calls that are turned away should return at once, and repeated reads should be cheap. Results, logging and stored values must not change.

The adapter has two paths that run more often than their cost justifies. The first is the property read. `getSystemProperty` calls `Class.forName("android.os.SystemProperties")` and `getMethod("get", String.class, String.class)` on every call, and only then invokes. `getCurrentBgPolicyType` goes through it each time. `BgPolicyChecker` calls `getCurrentBgPolicyType` for each check it makes, and the setting path calls it once per request. The class and method never change while the process lives, so each repeated lookup is wasted work: a class lookup by name plus a method search, on every poll.

The second is the latch. `setPowerWhitelist` calls `acquireLatch` as its first step inside the try, before it checks whether the device supports the policy (`currentType <= 0`) or whether the `hw_power_bg_control` switch is on. `acquireLatch` is synchronized and blocks on the previous run's latch. That run only releases the latch when the checker's callback fires, and the first check runs 2 seconds after the broadcast. So a call that will just log "config say we can't do it." and return can still be stuck for seconds behind another run. `PayeeQRActivity` calls `setPowerWhitelist` directly with a value from a response, probably on a path the user is waiting on. `init` calls it at startup.

For the reflection, I resolve the `Method` once and keep it in a static volatile field. A private helper returns the cached method and resolves it on first use. If resolution throws, a volatile flag records that, so a device without the class does not retry the failing lookup on every poll. That failure is permanent for the process anyway. Two threads may race on the first resolution. Both would find the same method and write the same value, so I skip any locking. `getSystemProperty` then returns null at once when no method is available, which is what it already returns on any reflection failure, and otherwise only invokes. `getCurrentBgPolicyType` still turns a null or empty value into 0, so its result is unchanged in every case.

For the latch, the useful observation is that the support check and the config check do not depend on any setting run in flight. Whether the property exists and is positive is a property of the system, not of our last broadcast. The remote switch is not affected by us at all. So I move both checks ahead of `acquireLatch`. A caller that is turned away returns without touching the latch, and therefore never waits. The same-type comparison cannot move, because it depends on what a concurrent run may be changing. It stays under the latch.

Staying correct needs the property to be read again once the latch is held. A run that held the latch before us may just have changed the type. The comparison with `TypeTranslate.HUAWEI.toAlipay(currentType)` must see that new value, exactly as it does today, where the only read happens after the wait. So the fast pre-check reads the property once and discards the value. Inside the try the existing read and `<= 0` abort stay as they are. The second read is cheap now that the method is cached, which is partly why both changes belong together. The repeat `<= 0` check also covers the odd case of the property vanishing between the two reads. The log text is identical, so a caller sees the same single warning either way.

I considered moving the whole body, including the comparison, before the latch. I rejected it. With one run setting 1 while a second caller asks for 3 and the device still reports 2, an early comparison would make the second caller return as "same type". The first run would then leave the device at 1, which is not what the latest caller asked for. Today the second caller waits, reads 1, and broadcasts its own type. That ordering must survive.

Moving the config lookup out of the try also changes what the finally block has to cover. Today an exception from `findServiceByInterface` or `getConfig` is thrown after `acquireLatch`, and the finally block releases the latch because `checkScheduled` is still false. After the move, such an exception is thrown before any latch exists, so there is nothing to release. The exception still propagates to the caller as before, and `PayeeQRActivity` already catches and logs around its call. `available` moves out with the lookup. `checkScheduled` stays declared just before the try, and its comment about the finally block still holds for every early return that remains inside.

Two examples. Suppose a run is in flight and the remote switch returns "false". Today a second call blocks in `acquireLatch` until that run's callback releases the latch, at least 2 seconds after its broadcast, then logs the config warning and returns. With the change it logs the same warning and returns immediately. Now suppose the property reads "2" and the request is 3 with no run in flight. Today it takes the latch, reads 2, maps it to 3 and returns as same type. With the change it reads 2 in the pre-check, takes the latch, reads 2 again, and returns with the same message. The only difference is one extra cheap invoke.

The comments need care. The note that the non-Huawei return comes before `acquireLatch` stays true. A new comment explains why the support and config checks now come before the latch too. The line saying every early return below leaves `checkScheduled` false moves down with the declaration, so it still describes only the returns inside the try. A test should check several things. A disabled switch returns without waiting while another caller holds the latch. A request still waits behind an in-flight run and compares against the type read after the wait. When `android.os.SystemProperties` is missing, `getCurrentBgPolicyType` returns 0 on every call and the class lookup runs only once. In normal operation the lookup happens once across repeated reads.

@@ -38,15 +38,46 @@
     private static volatile CountDownLatch bgControlLatch = null;
 
     /**
+     * SystemProperties.get resolved once and reused, since the checker reads the property on every
+     * poll. Stays null until the first read, or for good if the lookup fails.
+     */
+    private static volatile Method sGetPropertyMethod = null;
+
+    /** Set once the lookup has failed, so later reads do not repeat a lookup that cannot succeed. */
+    private static volatile boolean sGetPropertyUnavailable = false;
+
+    /**
+     * 返回缓存的SystemProperties.get方法，首次调用时通过反射查找
+     * @return null则表示查找失败
+     */
+    private static Method getPropertyMethod() {
+        Method method = sGetPropertyMethod;
+        if (method == null && !sGetPropertyUnavailable) {
+            // Two threads may both resolve on first use; they find the same method, so the race is
+            // harmless.
+            try {
+                Class<?> clsSystemProperties = Class.forName("android.os.SystemProperties");
+                method = clsSystemProperties.getMethod("get", String.class, String.class);
+                sGetPropertyMethod = method;
+            } catch (Exception e) {
+                sGetPropertyUnavailable = true;
+            }
+        }
+        return method;
+    }
+
+    /**
      * 反射调用SystemProperties.get方法，获取对应key的value
      * @param key system properties key
      * @return null则表示获取失败，厂家定制真根据key的定义来定
      */
     private static String getSystemProperty(String key) {
         String ret = null;
+        Method getMethod = getPropertyMethod();
+        if (getMethod == null) {
+            return ret;
+        }
         try {
-            Class<?> clsSystemProperties = Class.forName("android.os.SystemProperties");
-            Method getMethod = clsSystemProperties.getMethod("get", String.class, String.class);
             // SystemProperties.get is static, so the receiver is null; the second argument is the
             // default value. Any reflection failure leaves ret null.
             ret = (String) getMethod.invoke(null, key, null);
@@ -129,29 +160,38 @@
             return;
         }
 
+        // The support and config checks do not depend on a run in progress, so they also come
+        // before acquireLatch: a caller turned away here never waits for another run's check.
+        if (getCurrentBgPolicyType() <= 0) {
+            TraceLogger.w("HuaweiAdapter", "current system don't support bg control, abort.");
+            return;
+        }
+
+        boolean available = false;
+        // If ConfigService is not found, available stays false and the run aborts below.
+        ConfigService configService = (ConfigService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
+        if (configService != null) {
+            String value = configService.getConfig("hw_power_bg_control");
+            available = TextUtils.equals(value, "true");
+        }
+
+        if (!available) {
+            TraceLogger.w("HuaweiAdapter", "config say we can't do it.");
+            return;
+        }
+
         // Every early return below leaves checkScheduled false, so the finally block releases the
         // latch.
-        boolean available = false;
         // once the check is scheduled, the callback releases the latch
         boolean checkScheduled = false;
 
         try {
             acquireLatch();
+            // Read again while holding the latch: the run that held it before may have changed the
+            // type, and the comparison below must see the value after that run.
             int currentType = getCurrentBgPolicyType();
             if (currentType <= 0) {
                 TraceLogger.w("HuaweiAdapter", "current system don't support bg control, abort.");
-                return;
-            }
-
-            // If ConfigService is not found, available stays false and the run aborts below.
-            ConfigService configService = (ConfigService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
-            if (configService != null) {
-                String value = configService.getConfig("hw_power_bg_control");
-                available = TextUtils.equals(value, "true");
-            }
-
-            if (!available) {
-                TraceLogger.w("HuaweiAdapter", "config say we can't do it.");
                 return;
             }
 
